The sell/save record keeps its total, sales and stock counts only as text. Every screen that needs them as numbers has to parse them on its own and build the text back, as in `""+stock`. Blank or malformed input then either throws `NumberFormatException` or gets handled differently on each screen. Nothing in the record says how stock relates to total and sales, so nothing can check it.

The record should read and write these counts as numbers in a safe way. It should also derive stock from total and sales, and tell whether the three agree. The text getters, the setters and the parcel contents must stay as they are.

The class is a Parcelable carrier. Eight of its twelve fields are plain strings, and three of those are named `total`, `sales` and `stock`. The getters and setters pass those strings straight through. The class comment says only that the object holds string fields, an image list and three lists of `SizeCountDao`, and that the parcel methods move twelve fields in a fixed order.

Callers treat these strings as numbers. One activity computes a stock figure and stores it with `setStock(""+stock)`, so it has an int in hand and turns it into text itself. The same activity also shows `getTotal()`, `getSales()` and `getStock()` in edit fields and writes `setTotal(total)` back. Anyone who wants to do arithmetic on what comes back has to call `Integer.parseInt` on each value. That throws on an empty string, on `null` and on a value with surrounding spaces.

That is the gap. The record knows its three counts are counts, but it offers no numeric view of them. Each screen repeats the parsing and the error handling, and the relation between the counts lives only in caller code. The names `total`, `sales` and `stock`, and the matching lists `totaldate`, `salesdata` and `stockdata`, strongly suggest that stock is what is left of total after sales. A caller that computes `stock` before storing it probably does exactly that subtraction. I treat that relation as the record's rule and document it next to the fields, so the assumption is written down where it is used.

The fix stays inside the bean. I add numeric accessors for each of the three counts: `getTotalCount`, `getSalesCount` and `getStockCount`, which return ints, and `setTotalCount`, `setSalesCount` and `setStockCount`, which take ints and store `String.valueOf` of them. The existing `getTotal`, `setTotal` and the rest keep their names, signatures and behaviour. Every current line that calls them compiles and gets the same string it gets today. I leave `num` out on purpose. It is filled from a field named `sellsaveNum`, which may be an identifier rather than a quantity, and it takes no part in the total/sales/stock relation.

I considered changing the field types to int. That would change what the string getters return, break the `setStock(""+stock)` style of call, and alter the parcel layout, because `writeString` would have to become `writeInt` on both sides. The class comment warns that the writer and the constructor must stay in step. Keeping the storage as text avoids all of that. The new members add no field, so the twelve values the class comment lists are still the twelve that are written and read.

Parsing goes through one private helper pair so all the accessors agree. `isCount` accepts a value only when it is non-null, non-blank after `trim()`, and parses with `Integer.parseInt`. `parseCount` returns the parsed, trimmed value, or 0 otherwise. Returning 0 for missing input matches how an empty edit field is read in practice. But 0 alone cannot tell "zero" from "nothing entered", which is why the balance check uses `isCount` directly instead of comparing zeros.

On top of that come the derived operations. `getExpectedStock` returns `getTotalCount() - getSalesCount()`. `isStockBalanced` returns false unless all three strings are valid whole numbers, and then compares stock with the expected value. `updateStockFromTotalAndSales` writes the expected value into `stock` and returns it, replacing the caller-side subtraction and string building. `setCounts(int total, int sales)` sets total and sales and derives stock in one call, so a screen that collects the two inputs does not have to order three setter calls correctly.

Here is a concrete case. Take total "10", sales "3" and stock "7". Today a caller has to parse three strings to learn anything. With the new members, `getTotalCount()` is 10, `getSalesCount()` is 3, `getExpectedStock()` is 7 and `isStockBalanced()` is true. Now take total " 12 " with spaces, sales "" and stock "12". Today `Integer.parseInt(" 12 ")` and `Integer.parseInt("")` both throw `NumberFormatException`. With the new code, `getTotalCount()` is 12 and `getSalesCount()` is 0. `isStockBalanced()` is still false, because sales is not a valid count and the record cannot be judged. `updateStockFromTotalAndSales()` would set stock to "12" and return 12.

Several edge cases need a decision. Sales larger than total gives a negative expected stock. I do not clamp it, because an oversold record is exactly what a balance check should expose, not hide. A value such as "3.5" or "1,000" is not a whole number, so it reads as 0 and makes the record unbalanced. Values near the int limits could overflow in the subtraction. Counts entered on these screens are far below that, and the old caller arithmetic had the same limit. The int setters never store a blank string, so a record filled only through them is always checkable.

The list fields are not involved. `totaldate`, `salesdata` and `stockdata` probably carry per-size breakdowns, and summing them would need knowledge of `SizeCountDao` fields that this class does not use anywhere. I leave the lists and their parcel handling alone, and keep the new rule to the three scalar counts.

Two comments need mending. The class comment describes the record only as string fields plus lists, so I extend it to mention the numeric view and the stock rule. I also put a short comment above the three count fields. It says why they stay text and states that stock is expected to equal total minus sales, so the next reader does not "fix" the storage type and break the parcel.

No caller has to change. Screens can move to the numeric accessors one at a time. The `""+stock` call keeps working and produces the same string as `setStockCount(stock)` for any int. So a screen that already computes stock sees no difference if it keeps its own code.

A test should check several things. Each numeric getter should read "7", " 7 ", "", `null` and "x" as 7, 7, 0, 0 and 0. The numeric setters should round-trip through the string getters, so `setTotalCount(-2)` gives `getTotal()` equal to "-2". `isStockBalanced` should be true for 10/3/7, false for 10/3/6, and false whenever any of the three is blank. `setCounts(10, 4)` should leave total "10", sales "4" and stock "6".

One more test should write a record into a Parcel and read it back, then check that the counts and all three lists survive unchanged. That confirms the new members do not disturb the twelve-field order.

@@ -5,6 +5,9 @@
  * that must stay in step, writing and reading the same twelve fields in the same order.
  * SizeCountDao.CREATOR handles the nested lists, so each of those entries is flattened by its own
  * writeToParcel.
+ * The total, sales and stock counts stay text in the Parcel, but they can also be read and written
+ * as numbers here. Stock is expected to equal total minus sales, and the record can derive or check
+ * it.
  */
 package com.fenlevan.bean;
 
@@ -18,6 +21,11 @@
     private String c;
     private String receiver;
     private String num;
+    /**
+     * The three counts are kept as text because that is how they travel in the Parcel and how the
+     * string getters hand them out. Use the numeric accessors to read or write them as numbers;
+     * stock is expected to equal total minus sales.
+     */
     private String total;
     private String sales;
     private String stock;
@@ -71,6 +79,17 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public void setTotalCount(int total) {
+        this.total = String.valueOf(total);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -79,12 +98,72 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns sales as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
+    public void setSalesCount(int sales) {
+        this.sales = String.valueOf(sales);
+    }
+
     public String getStock() {
         return stock;
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns stock as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    public void setStockCount(int stock) {
+        this.stock = String.valueOf(stock);
+    }
+
+    /**
+     * Returns the stock that total and sales imply, that is total minus sales. Unparsable values
+     * count as 0, as in the numeric getters. The result may be negative when sales exceed total.
+     */
+    public int getExpectedStock() {
+        return getTotalCount() - getSalesCount();
+    }
+
+    /**
+     * Tells whether stock agrees with total minus sales. Returns false when any of the three
+     * counts is missing or not a whole number, because the record cannot be checked then.
+     */
+    public boolean isStockBalanced() {
+        if (!isCount(total) || !isCount(sales) || !isCount(stock)) {
+            return false;
+        }
+        return getStockCount() == getExpectedStock();
+    }
+
+    /**
+     * Sets stock to total minus sales and returns the new value, so callers no longer have to
+     * compute it and turn it into text themselves.
+     */
+    public int updateStockFromTotalAndSales() {
+        int expected = getExpectedStock();
+        setStockCount(expected);
+        return expected;
+    }
+
+    /**
+     * Sets total and sales from numbers and derives stock from them in the same call.
+     */
+    public void setCounts(int total, int sales) {
+        setTotalCount(total);
+        setSalesCount(sales);
+        updateStockFromTotalAndSales();
     }
 
     public String getIntro() {
@@ -172,6 +251,33 @@
     }
 
     /**
+     * Tells whether a count field holds a whole number, ignoring surrounding spaces.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count field that is stored as text. A null, blank or non-numeric value counts as
+     * zero, so callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        return isCount(value) ? Integer.parseInt(value.trim()) : 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds the object from a Parcel, so
      * it must stay public, static and final.
      */
